The product rows in the direct-transfer stock-in screen are always editable. Every row shows plus and minus buttons whenever the count allows it, and every tap on them or on the count is passed on. That is a problem once a list should only be reviewed, for example after the stock-in has been confirmed. The buttons still appear and still react. A caller that registers no handler crashes on the first tap.

The adapter should offer a display-only mode. In that mode both buttons stay hidden and taps on the count do nothing. Switching back restores today's behaviour, and editable stays the default.

Today onBindViewHolder decides the two buttons from the bean alone. Minus is VISIBLE when getTemp_number() is above zero, and plus is VISIBLE when getTemp_number() is below getSv_pc_pnumber(). After that it always registers three click handlers, on ivAdd, ivJian and tvNum, and each one calls onItemClickListener straight away. Nothing in the adapter knows whether the rows should accept changes at all. The only state it keeps besides the list and the listener is the highlighted index, mIndex.

So the adapter cannot be used to show a finished list. A screen that wants to keep the rows visible while blocking changes has only poor choices. It can leave the listener unset, but the field comment already warns that the click handlers call it without a null check, so the first tap throws. It can set a listener that ignores everything, but the plus and minus icons stay on screen and look tappable, which misleads the user. It can also swap in another adapter, which duplicates all the binding.

What I want is a single boolean on the adapter, true by default. While it is true, nothing changes. While it is false, both buttons are INVISIBLE, no click handlers are attached, and the count text is not clickable. A public setter changes the flag and calls notifyDataSetChanged(), the same way setColor moves the highlight. I add a matching getter so a screen can ask which mode the list is in. The only caller I know of builds the adapter with a list and registers itself as the listener. It never touches the new setter, so it keeps the editable rows it has today.

For the visibility I fold the flag into the two existing conditions instead of adding a separate branch. The minus test becomes "editable and count above zero" and the plus test becomes "editable and count below the pending quantity". Each else branch already sets INVISIBLE, so read-only rows get INVISIBLE for both buttons. I keep INVISIBLE rather than GONE on purpose. The existing comment explains that INVISIBLE keeps the button's space, and switching modes should not make the row layout jump. I extend that comment so it names the editable condition.

The click handlers need more care than the visibility, because holders are bound more than once. getItemViewType returns the position, so each position gets its own holder, but that holder is still bound again on every notifyDataSetChanged(), which setColor and the new setter both trigger. A holder first bound in editable mode keeps its three lambdas. If the read-only bind only skipped registration, the old handlers would stay attached. ivAdd and ivJian would then be INVISIBLE, and an invisible view receives no touch events, but tvNum stays visible and would still report taps. So the read-only branch has to clear all three handlers with setOnClickListener(null).

Clearing the handler is not quite enough for tvNum. setOnClickListener with a non-null listener marks a view clickable, and passing null does not undo that. The count would keep its press feedback while doing nothing, so I also call setClickable(false) on it. Going back to editable needs no matching call, because registering the lambdas again makes the view clickable once more. I clear the button handlers as well, even though their views are invisible, so that the holder's state depends only on the current bind and not on its history.

I considered a few alternatives. A null check around onItemClickListener in the lambdas would stop the crash, but it is the stock guard I do not want. It would also still show live-looking buttons and would mix "no listener yet" with "not editable". setEnabled(false) on the three views would keep the icons on screen and, depending on the drawables, might not look any different. A second adapter class for display would copy the whole onBindViewHolder. A flag on the existing adapter is the smallest change that keeps one binding path.

The setter returns early when the value does not change. setColor has no such guard, but rebinding every row for nothing is pointless, and a screen is likely to call the setter from a state callback that can fire more than once. When the value does change, notifyDataSetChanged() is right because every row's buttons depend on the flag, the same reasoning that makes setColor rebind everything.

Two examples. Take a bean with temp_number 2 and sv_pc_pnumber 5. Today minus is VISIBLE because 2 > 0, plus is VISIBLE because 2 < 5, and a tap on the count calls onNum with the holder's layout position. In editable mode the result is exactly the same. In read-only mode both buttons are INVISIBLE, tvNum has no handler and is not clickable, and a tap on the number does nothing. The text still reads as Global.getDoubleString(2) formats it, and the stock and pending texts are bound as before.

Second, take temp_number 0 and sv_pc_pnumber 5. Today, and in editable mode, minus is INVISIBLE since 0 is not above zero, and plus is VISIBLE since 0 < 5. In read-only mode plus is INVISIBLE too, even though the count is below the pending amount. The pending cap comment still holds for editable rows, because with 5 pending a count of 5 hides plus as before.

The highlight is independent of the flag. The mIndex branch at the end of onBindViewHolder is untouched, so setColor still paints one row in blue3 and restores item_bg on the rest whether or not the rows are editable. A display-only list can therefore still point the user at one product.

Two comments become partly false and need mending. The file header says taps are always passed to the listener, so it should mention the display-only mode. The comment on onItemClickListener says the listener must be set before the user can tap a row. That is now true only while the rows are editable, because read-only rows register no handlers, so the listener may stay unset there. The comment on reading the position from the holder at tap time stays accurate and stays in place.

A test, probably Robolectric or an instrumented one with the real layout, should pin down several things. With the default flag, binding a bean with temp_number 2 and sv_pc_pnumber 5 shows both buttons, and clicking tvNum calls onNum on a mock listener with the row's position. After switching to read-only, the same row shows both buttons INVISIBLE, tvNum.isClickable() is false, and performClick on tvNum leaves the mock untouched. Switching back must show both buttons again and route clicks again. Another case should bind read-only with no listener at all and click the count without any exception. A last check should confirm that calling the setter with the current value does not trigger a rebind.

Nothing outside the adapter has to change for existing behaviour. The stock-in screen can opt into display mode later, where its own flow decides the list is final.

@@ -2,9 +2,10 @@
  * Shows product rows in a RecyclerView, where each row has an adjustable count that is capped by
  * the row's pending quantity. onBindViewHolder fills a row from the bean at that position and
  * shows or hides the plus and minus buttons from the current count. It passes taps on plus, minus
- * and the count to a FlowSelectedProductChangeListener along with the row position. The adapter
- * only reads the beans. A new count appears only after the bean is changed elsewhere and the row
- * is bound again. setColor highlights a single row by index.
+ * and the count to a FlowSelectedProductChangeListener along with the row position. setEditable
+ * switches the rows to display-only, which hides both buttons and stops passing taps on; rows are
+ * editable by default. The adapter only reads the beans. A new count appears only after the bean
+ * is changed elsewhere and the row is bound again. setColor highlights a single row by index.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -32,10 +33,16 @@
 public class NewZhidiaoRukuProductAdapter extends RecyclerView.Adapter<NewZhidiaoRukuProductAdapter.ViewHolder> {
     private List<RespondAddZhidiaoRukuInfoBean.DataBean.QueryListBean> mList;
     /**
-     * Receives the add, minus and count taps. It must be set before the user can tap a row,
-     * because the click handlers call it without a null check.
+     * Receives the add, minus and count taps. While the rows are editable it must be set before
+     * the user can tap a row, because the click handlers call it without a null check. Display-only
+     * rows register no handlers, so there it may stay unset.
      */
     private FlowSelectedProductChangeListener onItemClickListener;
+    /**
+     * When false, rows only display their counts: plus and minus stay hidden and taps on the count
+     * are not passed on. Starts true so rows accept changes until setEditable says otherwise.
+     */
+    private boolean mEditable = true;
     /**
      * Position of the highlighted row. -1 matches no position, so no row is highlighted until
      * setColor is called.
@@ -65,40 +72,51 @@
         holder.tvWaitRukuNum.setText(Global.getDoubleString(queryListBean.getSv_pc_pnumber()));
         holder.tvNum.setText(Global.getDoubleString(queryListBean.getTemp_number()));
 
-        // Minus is shown only while the count is above zero. INVISIBLE, unlike GONE, keeps the
-        // button's space, so the row layout does not shift.
-        if (queryListBean.getTemp_number() > 0) {
+        // Minus is shown only while the rows are editable and the count is above zero. INVISIBLE,
+        // unlike GONE, keeps the button's space, so the row layout does not shift, also not when
+        // the rows switch between editable and display-only.
+        if (mEditable && queryListBean.getTemp_number() > 0) {
             holder.ivJian.setVisibility(View.VISIBLE);
         } else {
             holder.ivJian.setVisibility(View.INVISIBLE);
         }
 
-        // Plus is shown only while the count is below the pending quantity. With 5 pending, a
-        // count of 4 shows it and a count of 5 hides it, so taps cannot push the count past the
-        // pending amount.
-        if (queryListBean.getTemp_number() < queryListBean.getSv_pc_pnumber()) {
+        // Plus is shown only while the rows are editable and the count is below the pending
+        // quantity. With 5 pending, a count of 4 shows it and a count of 5 hides it, so taps
+        // cannot push the count past the pending amount.
+        if (mEditable && queryListBean.getTemp_number() < queryListBean.getSv_pc_pnumber()) {
             holder.ivAdd.setVisibility(View.VISIBLE);
         } else {
             holder.ivAdd.setVisibility(View.INVISIBLE);
         }
 
-        // The position is read from the holder when the tap happens, not taken from the bind
-        // argument. A tap therefore reports the row's current place even if rows have moved since
-        // binding.
-        holder.ivAdd.setOnClickListener(view -> {
-            int position1 = holder.getLayoutPosition();
-            onItemClickListener.onAdd(view, position1);
-        });
-
-        holder.ivJian.setOnClickListener(view -> {
-            int position12 = holder.getLayoutPosition();
-            onItemClickListener.onJian(view, position12);
-        });
-
-        holder.tvNum.setOnClickListener(view -> {
-            int position13 = holder.getLayoutPosition();
-            onItemClickListener.onNum(view, position13);
-        });
+        if (mEditable) {
+            // The position is read from the holder when the tap happens, not taken from the bind
+            // argument. A tap therefore reports the row's current place even if rows have moved
+            // since binding.
+            holder.ivAdd.setOnClickListener(view -> {
+                int position1 = holder.getLayoutPosition();
+                onItemClickListener.onAdd(view, position1);
+            });
+
+            holder.ivJian.setOnClickListener(view -> {
+                int position12 = holder.getLayoutPosition();
+                onItemClickListener.onJian(view, position12);
+            });
+
+            holder.tvNum.setOnClickListener(view -> {
+                int position13 = holder.getLayoutPosition();
+                onItemClickListener.onNum(view, position13);
+            });
+        } else {
+            // A holder bound earlier in editable mode still carries the handlers, so they are
+            // cleared here. Clearing a handler leaves the view clickable, so the count is also made
+            // unclickable to drop its press feedback; registering a handler again restores it.
+            holder.ivAdd.setOnClickListener(null);
+            holder.ivJian.setOnClickListener(null);
+            holder.tvNum.setOnClickListener(null);
+            holder.tvNum.setClickable(false);
+        }
 
         // setColor rebinds every row, so both branches are needed. One paints the chosen row; the
         // other restores the normal background on a previously highlighted or reused holder.
@@ -125,6 +143,23 @@
 
     public void setOnItemClickListener(FlowSelectedProductChangeListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the rows between editable and display-only and rebinds all rows when the mode
+     * changes. Display-only rows hide plus and minus and pass no taps to the listener; the
+     * highlight from setColor is kept either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
